Loading the legacy notes only releases its database cursor when every row is read without trouble. If reading any row fails, the subscriber gets the error but the cursor stays open, along with the memory and statement behind it. Loading also ignores a subscriber that has gone away: it reads and logs every remaining row for a result nobody will receive.

The cursor should be released however the read ends, and reading should stop soon after the subscriber disposes. A subscriber that stays must get the same list, completion and errors as today.

`getValidNotes` reads the legacy rows inside an `Observable.create` lambda. It steps through the cursor with `while (cursor.moveToNext())`, collects the usable rows in `entities`, calls `cursor.close()`, and then emits the list and completes. The close is an ordinary statement after the loop, so it only runs if the loop finishes. Nothing in the loop looks at the emitter, so a subscriber that disposes halfway has no effect on the reading.

The first problem is that several calls in the loop can throw. `moveToNext` may have to fetch more data from the database, which can fail on a damaged file. `getInt` and `getString` throw an `SQLiteException` when the stored value is a BLOB, and SQLite allows a BLOB in a column of almost any declared type. This is an old database read for import, so odd contents are a realistic case. The exception leaves the lambda, `Observable.create` passes it to `onError`, and the cursor is left for the garbage collector to deal with.

Take three rows where the second has a BLOB in the text column. Today the first row is added to `entities`, `getString` throws on the second, and `cursor.close()` is never reached. With the loop inside `try` and the close in `finally`, the same exception is thrown at the same point and still reaches `onError`, but the cursor is closed on the way out. The subscriber sees no difference: one error and no list. Skipping the bad row instead would hide lost notes from whoever runs the import, so I leave that behaviour alone.

The second problem is wasted work after disposal. Suppose 500 rows match and the subscriber disposes while row 10 is being handled. Today the loop reads and logs the other 490 rows, holding the cursor all that time, and then calls `onNext` on an emitter that ignores it. If the loop condition tests `emitter.isDisposed` before `moveToNext`, row 10 is finished, the condition is false, and the cursor is closed at once.

Stopping early leaves `entities` incomplete, so I have to be sure that a partial list can never be delivered. The loop only stops early when `isDisposed` is true, and a disposed emitter never becomes active again. RxJava's create emitter drops `onNext` and `onComplete` once it is disposed, so the two calls at the end need no condition of their own. If the subscriber is still there, the loop ends only when `moveToNext` returns false, which means the list is complete.

Another option is to register the close with `emitter.setCancellable`, which would also cover errors and disposal. However, `dispose` may be called from a different thread, and the cursor would then be closed while the loop is in the middle of a row. The next read would throw, and since the subscriber is gone, RxJava would send that exception to its global error handler, which on Android usually crashes the app. Checking the flag between rows keeps all cursor access on the thread that does the reading. Kotlin's `use` would be a fair substitute for `try`/`finally`, but the explicit form keeps the existing `cursor.close()` call and is just as short here.

Some limits remain. A single slow `moveToNext` is not interrupted, because the flag is only tested between rows. A row that fails just after disposal still produces an exception with no subscriber to take it, as it does now, although the early stop makes that less likely. If the subscriber disposes before the first row is read, the loop body never runs and the cursor is still closed.

The comment before the emissions says there is always exactly one, which is already loose for a disposed subscriber, so I reword it to cover that case. The comment on `onError` should also say that row failures take the same route, and the header should mention the cursor and the early stop. The repository returns this observable unchanged, so nothing has to change there.

A test should use a cursor whose `getString` throws on the second row, and check that the subscriber receives that exception and that the cursor is closed. A second test should dispose during an early row and check that no later row is read, that nothing is emitted and that the cursor is closed. A third should confirm that a normal read still gives one list followed by completion, including an empty list when no row qualifies.

@@ -2,7 +2,8 @@
  * Reads the legacy notes table from the database that OldDbKeeper opened and turns its rows into
  * entities. The query runs once per subscription. Rows the SQL filter passes but that still have a
  * blank date or text are logged and dropped. The survivors are emitted as a single list, and then
- * the stream completes.
+ * the stream completes. The cursor is closed whether reading finishes or fails, and reading stops
+ * early once the subscriber has disposed.
  */
 package com.garrorel.Diary.olddatabasetools
 
@@ -23,7 +24,8 @@
 
     fun getValidNotes(): Observable<List<OldDbNoteEntity>> {
         // Nothing is queried until subscription. The !! below throws on a null database, and
-        // Observable.create turns that exception into onError.
+        // Observable.create turns that exception into onError. A failure while reading a row takes
+        // the same route.
         return Observable.create { emitter ->
             logger.debug("getValidNotes")
             // The selection drops NULL and empty text in SQL. No sort order is given, so rows come
@@ -48,27 +50,32 @@
 
             val entities = mutableListOf<OldDbNoteEntity>()
 
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex(OldDbNotesTable.ID_COLUMN))
-                val status = cursor.getInt(cursor.getColumnIndex(OldDbNotesTable.STATUS_COLUMN))
-                val date = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.DATE_COLUMN))
-                val tag = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.TAG_COLUMN))
-                val text = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.TEXT_COLUMN))
+            try {
+                // Disposal is checked between rows, so the cursor is only ever touched by the
+                // thread that reads it.
+                while (!emitter.isDisposed && cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndex(OldDbNotesTable.ID_COLUMN))
+                    val status = cursor.getInt(cursor.getColumnIndex(OldDbNotesTable.STATUS_COLUMN))
+                    val date = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.DATE_COLUMN))
+                    val tag = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.TAG_COLUMN))
+                    val text = cursor.getString(cursor.getColumnIndex(OldDbNotesTable.TEXT_COLUMN))
 
-                // Whitespace-only text passes the SQL filter and a date can be NULL, so both are
-                // checked again here.
-                if (date.isNullOrBlank() || text.isNullOrBlank()) {
-                    logger.debug("invalid entity: {id: $id / status: $status, date: $date, tag: $tag, text: $text}")
-                } else {
-                    val entity = OldDbNoteEntity(id, status, date, tag, text)
-                    logger.debug("valid entity: $entity")
-                    entities.add(entity)
+                    // Whitespace-only text passes the SQL filter and a date can be NULL, so both
+                    // are checked again here.
+                    if (date.isNullOrBlank() || text.isNullOrBlank()) {
+                        logger.debug("invalid entity: {id: $id / status: $status, date: $date, tag: $tag, text: $text}")
+                    } else {
+                        val entity = OldDbNoteEntity(id, status, date, tag, text)
+                        logger.debug("valid entity: $entity")
+                        entities.add(entity)
+                    }
                 }
+            } finally {
+                cursor.close()
             }
 
-            cursor.close()
-
-            // Always exactly one emission, which is an empty list when no row qualifies.
+            // Exactly one emission, which is an empty list when no row qualifies. After disposal
+            // the list may be partial, but the emitter then drops both calls.
             emitter.onNext(entities)
             emitter.onComplete()
         }
